After a traversal, the unblock visitor leaves a redundancy delay for every system, but nothing says whose failure that delay comes from. A system stopped by its own real failure looks the same as one that merely takes over its parent's cause. Anyone studying downtime needs that distinction. Once the traversal is over, it should be possible to ask the visitor which system a given system's cause originates in, and which systems, in visiting order, are held by a given system's cause. Delays, TBF lists, tuples and existing construction must stay as they are.

The visitor settles one cause per system. If noReparaibleFails.getRealTbf gives a TBF, that is the cause and it is executed for the node. Otherwise the cause is taken from causas under the node's OPM parent, or, for the parent passed to the constructor, built from terminando. The result goes into causas and into a RedundanceNoReparaibleDelay stored under the nickname. Which of those branches was taken is known only inside visit and is forgotten when it returns.

That is the gap. causas is private and maps a system to a RedundantTbf, not to the system the cause began with. With inheritance, the same RedundantTbf object travels down several levels, so a grandchild's entry says nothing about where it started. The delay is built from the node and the cause, so the origin is not handed over there either.

One tempting route is to derive the origin from causas afterwards, by grouping systems whose cause is the same object. That rests on getRealTbf never giving one object to two systems, which I would have to check elsewhere, and it still leaves open which member of the group is the source. Extending the delay would reach into another class for something only the visitor knows. Recording the origin at the moment the cause is chosen is exact and costs one map entry per visited system.

So I keep a second map, origenes, alongside causas and filled with the same discipline. The origin starts out as the node itself, which is right both for a system with its own real TBF and for the traversal's parent, whose cause is created there. Only the inheriting branch replaces it, with the origin already recorded for the OPM parent. Because that value is itself resolved, a chain of any depth collapses to its source without walking up the tree. It needs parents visited before children, which causas already demands.

Take a parent P with no real TBF, a child A that has one, a child B under A with none, and a child C under P with none, visited as P, A, B, C. At present P gets the cause built from terminando, A its own, B the one from A and C the one from P, and four delays are stored with no trace of that. With the origins recorded, the causes and delays are identical, and getOrigenCausa answers P for P, A for A, A for B and P for C. getSistemasDetenidosPor gives P and C for P, and A and B for A.

A few edges deserve care. The parent counts as its own origin even when its cause comes from terminando, so an origin equal to the system does not by itself prove a real failure there; the comment on the accessor says so. If a child is visited before its OPM parent, the cause looked up today is null, and the origin is null in the same way, so no origin's list contains that child. A system never visited also answers null. Asking about a system that inherited its cause gives an empty list, since it is the origin of nothing.

The map is a LinkedHashMap so that the list follows visiting order instead of hash order, and each call builds a fresh list, so a caller can alter it without touching the visitor. The keys are OPMSystem objects, as in causas, so lookups depend on the same equality. The constructor is untouched. LinearRootVisitor creates the visitor directly inside its call to preOrden, so it still compiles and gets the same delays; to ask about origins it would have to hold the visitor in a variable first.

A test should pin down the P, A, B, C tree above: the four origins, and both lists with their order. It should add a case where P itself has a real TBF, so that P is still its own origin, and a query for an unvisited system that answers null. It should also check that each delay is still stored under its system's nickname.

@@ -19,8 +19,11 @@
 import cl.cgs.opm.core.elements.systems.visitor.IOPMVisitor;
 import cl.cgs.rmes.imported.filter.IITDateComparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedundantUnblockSystemVisitor implements IOPMVisitor<OPMSystem> {
   private final RedundantNoReparaibleFails noReparaibleFails;
@@ -30,6 +33,11 @@
    * parents must therefore be visited before children.
    */
   private final HashMap<OPMSystem, RedundantTbf> causas = new HashMap<OPMSystem, RedundantTbf>();
+  /**
+   * For each system already visited, the system in which its cause originates: itself, or the origin
+   * recorded for its OPM parent when the cause is inherited. Kept in visiting order.
+   */
+  private final Map<OPMSystem, OPMSystem> origenes = new LinkedHashMap<OPMSystem, OPMSystem>();
   private final HashMap<String, Delay> delays;
   private final TBF terminando;
   private final RedundantBlocked bloqueados;
@@ -55,18 +63,45 @@
       tbfs.put(node.getNickname(), list);
     }
     RedundantTbf causa = noReparaibleFails.getRealTbf(node);
+    OPMSystem origen = node;
     if (causa != null) {
       EstocasticoLogger.log(
           "Overlap: " + OPMOverlapFilter.addTuple(causa.ejecutar(node), node.getTuples(), IITDateComparator.getInstance(), node),
           getClass().getName());
     } else {
-      if (!node.equals(parent))
+      if (!node.equals(parent)) {
         causa = causas.get(node.getOPMParent());
-      else
+        origen = origenes.get(node.getOPMParent());
+      } else {
         causa = new RedundantTbf(terminando, terminando);
+      }
     }
     causas.put(node, causa);
+    origenes.put(node, origen);
     Delay redundanceDelay = new RedundanceNoReparaibleDelay(node, causa);
     delays.put(node.getNickname(), redundanceDelay);
   }
+
+  /**
+   * Returns the system in which the cause of the given system originates, or null when the system
+   * has not been visited. The parent passed to the constructor is its own origin, even when its
+   * cause was built from terminando and not from a real TBF.
+   */
+  public OPMSystem getOrigenCausa(OPMSystem node) {
+    return origenes.get(node);
+  }
+
+  /**
+   * Returns the visited systems whose cause originates in the given system, itself included, in
+   * visiting order. The list is empty when the system is not the origin of any cause.
+   */
+  public List<OPMSystem> getSistemasDetenidosPor(OPMSystem origen) {
+    List<OPMSystem> detenidos = new ArrayList<OPMSystem>();
+    for (Map.Entry<OPMSystem, OPMSystem> entry : origenes.entrySet()) {
+      if (origen.equals(entry.getValue())) {
+        detenidos.add(entry.getKey());
+      }
+    }
+    return detenidos;
+  }
 }
